An email built with XPMailDelivery can carry only one file. Each call to setAttachment replaces the whole body with the text and that single file, so attaching a report and then a spreadsheet silently sends only the spreadsheet. Please let callers attach several files to the same message through a public addAttachment(String attachmentFilePath), keeping them in the order given after the body text. setAttachment must keep its present meaning of one file replacing any earlier ones, and setting the text afterwards must still return the message to plain text with no attachments.

The limit comes from the way setAttachment builds the body. Every call makes a fresh multipart, puts the stored text in it, appends one part for the given file and hands the result to sharedMessage.setContent. The multipart is a local variable, so nothing on the instance except sharedMessage itself holds it once the method returns. The next call starts again from the text alone, and whatever was attached before is gone.

This loss is quiet. No exception is thrown and the error flag is not set, because from the method's point of view nothing has failed. The comment above setAttachment does say that only the latest file is kept, so the behaviour is deliberate. It still leaves a caller with two files no way to send them together through the methods that deal with attachments.

The simplest idea would be to make setAttachment accumulate. I decide against that: its name and its comment both promise replacement, and a caller may well rely on it to swap one file for another before sending. An additional method, addAttachment, gives the accumulating behaviour a name of its own and leaves the existing one alone. A caller then chooses between replacing and adding by the method it calls.

To add to a body, the instance has to know which multipart it is currently using. I keep that reference in a private field, null while the body is plain text. The alternative is a list of file paths from which the multipart is rebuilt each time. That would also work, but it repeats work for files already attached, and a path that cannot be turned into a part would stay in the list and spoil every later call unless it were removed again. Holding the multipart avoids both.

When the field is null, addAttachment simply passes the path to setAttachment, which already knows how to put the text first and the file second. When the field is set, it builds one more part and appends it. That keeps the knowledge of how a body begins in one place, and it means addAttachment works as the first attachment call on a message, with no need to call setAttachment beforehand. Building the file part is now needed twice, so it moves into a small private helper that does exactly what setAttachment does today, including using the path as given for the file name.

The text setters need attention too. The class comment says a later setText replaces the multipart with plain text again. If the remembered multipart survived that call, a following addAttachment would append to the old one, bringing back the earlier files together with the earlier text. Both setText and setTextContent therefore clear the reference. After either of them, the next addAttachment starts a new body from the new text, with only the new file. The rule that text must be set first is unchanged, and I extend the class comment so that it covers the new method as well.

Take a message with the text "Hello" and the files report.pdf and data.csv. Under the present lines, calling setAttachment for each in turn leaves two parts: the text "Hello" and data.csv. Under the new lines those same two calls still leave exactly those two parts. Calling addAttachment for each instead leaves three: "Hello", report.pdf, data.csv, in that order.

Mixing the two methods follows from the same rule. With addAttachment for report.pdf and then setAttachment for data.csv, the body holds the text and data.csv only, and the remembered multipart is now the new one. A further addAttachment for notes.txt then gives the text, data.csv and notes.txt. I assign the field only after setContent has accepted the multipart, so it never points at a body that the message has refused.

Failures follow the pattern already in setAttachment: a MessagingException sets the error flag and is printed with the same message, so a file that cannot be added blocks the send just as it does now. The helper runs before the multipart is touched, so a failure while a part is being built leaves the earlier parts as they are. addAttachment also hands the multipart to setContent again after appending. Strictly it is the same object, but this makes sure the message really carries it, even if a subclass has put some other content on sharedMessage in between.

A test does not need to deliver anything; it can read the content of sharedMessage from the same package. It should pin down the three parts and their order after two addAttachment calls, the two parts after two setAttachment calls, and the mixed sequence above. It should also check that setText and setTextContent, called after attachments, leave a plain string as the content, and that an addAttachment following either one yields exactly two parts with the new text first.

@@ -3,8 +3,9 @@
  * delivers it on a background thread. Each setter catches its own failure, prints it and sets a
  * sticky error flag, and send refuses to deliver once that flag is set. setAttachment rebuilds the
  * body as a multipart from the text stored by the last setText or setTextContent, so the text must
- * be set first. A later setText replaces the multipart with plain text again. A static send covers
- * one-shot messages, and checkEmailAddress screens address strings.
+ * be set first. addAttachment appends further files to that multipart. A later setText or
+ * setTextContent replaces the multipart with plain text again and drops every attachment. A static
+ * send covers one-shot messages, and checkEmailAddress screens address strings.
  */
 package it.belmedor.extensions;
 
@@ -44,6 +45,11 @@
      */
     private String _bodyContent = "";
     /**
+     * The multipart last given to sharedMessage, kept so that addAttachment can append to it. Null
+     * while the body is plain text.
+     */
+    private Multipart _multipartBody = null;
+    /**
      * Never cleared once set, so one failed step blocks every later send on this instance.
      */
     private boolean _hasErrors = false;
@@ -152,6 +158,7 @@
     }
 
     public void setText(String content) {
+        _multipartBody = null;
         _bodyContent = content;
         try {
             sharedMessage.setText(content);
@@ -162,6 +169,7 @@
     }
 
     public void setTextContent(String content) {
+        _multipartBody = null;
         _bodyContent = content;
         try {
             sharedMessage.setText(content);
@@ -298,7 +306,7 @@
 
     /**
      * Each call replaces the content with two parts, the stored body text followed by this file,
-     * so only the most recently attached file is kept.
+     * so files attached earlier are dropped. Use addAttachment to keep them.
      */
     public void setAttachment(String attachmentFilePath) {
         /* Create the message part */
@@ -315,17 +323,41 @@
 
             /* Attach the file to the message */
 
-            messageBodyPart = new MimeBodyPart();
-            DataSource source = new FileDataSource(attachmentFilePath);
-            messageBodyPart.setDataHandler(new DataHandler(source));
-            // The file name header is the path exactly as given, directories included.
-            messageBodyPart.setFileName(attachmentFilePath);
-            multipart.addBodyPart(messageBodyPart);
+            multipart.addBodyPart(createAttachmentPart(attachmentFilePath));
 
             sharedMessage.setContent(multipart);
+            _multipartBody = multipart;
         } catch (MessagingException e) {
             _hasErrors = true;
             System.err.println("javax.mail.MessagingException: " + e);
         }
     }
+
+    /**
+     * Appends this file after the ones already attached. On a plain text body it does the same as
+     * setAttachment, so the text must be set first here too.
+     */
+    public void addAttachment(String attachmentFilePath) {
+        if (_multipartBody == null) {
+            setAttachment(attachmentFilePath);
+            return;
+        }
+
+        try {
+            _multipartBody.addBodyPart(createAttachmentPart(attachmentFilePath));
+            sharedMessage.setContent(_multipartBody);
+        } catch (MessagingException e) {
+            _hasErrors = true;
+            System.err.println("javax.mail.MessagingException: " + e);
+        }
+    }
+
+    private MimeBodyPart createAttachmentPart(String attachmentFilePath) throws MessagingException {
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        DataSource source = new FileDataSource(attachmentFilePath);
+        attachmentPart.setDataHandler(new DataHandler(source));
+        // The file name header is the path exactly as given, directories included.
+        attachmentPart.setFileName(attachmentFilePath);
+        return attachmentPart;
+    }
 }
